Driving mode's spoken and audible warnings are unreliable. Text pushed before the speech engine has started is lost, speech can talk over the alert tone, music from other apps is not lowered, and both tone and speech carry on after the screen is left.

Early text should be spoken once the engine is ready, and text arriving during a tone should follow it; if it has waited over ten seconds, drop it. Other audio should be asked to duck while a warning sounds. Leaving the screen should silence everything, with the presenter still told that the alert finished.

The activity makes two kinds of sound for the presenter: an alert tone through `MediaPlayer` and speech through `TextToSpeech`. Today they know nothing about each other or about the rest of the device. `playStickyNotification` creates a player, starts it and keeps no reference, and `textToSpeech` calls `speak` at once with `QUEUE_FLUSH` and ignores the result. For a screen whose user has their eyes on the road, sound is the main channel, so the gaps matter.

The first gap is startup. The engine is constructed in `onCreate`, but it binds to a service in the background and is usable only once `onInit` reports success. That callback is empty. A `speak` call made earlier returns an error code that nobody reads, so the text is lost. The first warning after opening the screen is probably the likeliest to fall into that window, because `presenter.init` runs immediately after the engine is constructed.

The second gap is leaving the screen. `onStop` unsubscribes from locations and cancels the presenter, but it does nothing about a tone or utterance in progress. The tone cannot be stopped at all, since only its own completion listener ever sees the player again. Speech stops only in `onDestroy`, so when another screen merely covers this one, it talks on.

The third gap is overlap. Nothing in `textToSpeech` checks whether a tone is playing, and neither method requests audio focus, so a quiet warning competes with music at full level. Both sounds use the music stream by default, and the platform's answer is a transient focus request that allows ducking.

I considered fixing only the startup case, by remembering the text and speaking it from `onInit`. That needs a held text anyway, and waiting for a tone is the same mechanism with one more condition. So I want one routine, `speakPendingText`, that speaks the held text if the engine is ready and no tone is playing, and otherwise does nothing. It is called from every point where one of those conditions can change: when text arrives, when the engine initialises, and when a tone completes.

I keep one held text, not a queue. The present code flushes whatever is queued so that only the latest text is heard, and a backlog of old warnings would break that. For the same reason the held text gets an age limit of 10000 ms. A warning about something ahead loses its value as the vehicle moves, and an engine that takes half a minute to start should not open with stale news. Text that can be spoken straight away never comes near the limit.

Take a concrete case: text with volume 0.8 arrives 300 ms after `onCreate`, and the engine reports success at 1200 ms. Under the present lines `speak` runs at 300 ms, fails, and nothing is heard. Under the new lines the text is stored at 300 ms and spoken at 1200 ms with volume 0.8, having waited 900 ms. If the engine were ready only at 15000 ms, the wait would be 14700 ms, over the limit, and the text would be dropped.

A second case is text arriving one second into a three-second tone with the engine ready. Now both sound together. With the change the text waits about two seconds and follows the tone. If the presenter pushes another text from `stickyNotificationAlertFinished`, that one replaces the held one, matching the flush behaviour. The completion handler must therefore take the player out of the tracked list before telling the presenter, or text pushed from that call would see a tone still playing. The player is still released after the presenter is told, as now.

I track the players in a list because nothing stops `playStickyNotification` from being called twice in a row. Today both tones play and both report completion. Replacing the first player would swallow one of those reports, and I don't know what the presenter does with them. It probably uses the report to move on, so I keep one report for each tone.

That matters for `onStop` too. A released player never calls its completion listener, so silencing has to tell the presenter itself, or it could go on waiting for an alert that will never finish. The order is deliberate: release the tones and report them first, then discard held text and stop the engine. Anything the presenter says synchronously in response is stopped in the same pass. Silencing also comes before `presenter.cancel()`, so work started by the report can be cancelled along with the rest.

Audio focus should last exactly as long as something is sounding. Tones have their completion listener, but speech needs an utterance id and an `UtteranceProgressListener`. Flushing can produce a late callback for the older utterance, so I number utterances and ignore any id that is not the current one. These callbacks arrive off the main thread. I use `runOnUiThread` rather than the shared handler, because the class comment says `onStop` clears every pending handler message, and a lost completion would leave other apps ducked.

A refused focus request does not cancel the warning. Today warnings always play, and a driver should hear one even when the system won't duck the music. Losing focus midway doesn't cut a warning short either, because these sounds are brief. A permanent loss only clears the held flag, so the next warning asks again. If `speak` itself returns an error, no progress callback follows, so that path has to finish the utterance directly and give focus back.

One trap sits in the constructor. When no engine can be bound, `TextToSpeech` can call `onInit` with an error before the constructor returns, while `speechEngine` is still null. The readiness check comes before any use of the engine, so that path is safe. In `onDestroy` I also clear readiness and the held text, so a late init callback has nothing to speak. `MainActivity` and `DashboardDrivingModeFragment` only start the screen through `buildIntent`, which isn't involved.

A test should pin down several things: text pushed before a successful `onInit` is spoken afterwards, only the last of two early texts is heard, and an over-age text is dropped. Text pushed during a tone should wait for its completion. Stopping the activity mid-tone should release the player, report to the presenter once and abandon focus, and a late callback for a flushed utterance must not abandon focus while the newer one is still speaking. Any existing test that expects speech without a successful `onInit` would have to fire that callback first, which still needs checking.

@@ -3,9 +3,11 @@
  * interest, a sticky banner, a route tag, a driving status, alerts, sounds and speech, and the
  * activity renders them into a reversed list, a footer and a banner. Clicks and confirmations go
  * back through the presenter or straight to finish. onStart registers for sticky bus events and
- * location updates, and onStop undoes both, cancels the presenter and clears every pending handler
- * message. The adapter and road drawable exist only after initUI, so the view calls that use them
- * depend on it having run first.
+ * location updates, and onStop undoes both, silences alerts and speech, cancels the presenter and
+ * clears every pending handler message. Speech waits until the engine is ready and no alert sound
+ * is playing, and other apps are asked to lower their audio while either is heard. The adapter and
+ * road drawable exist only after initUI, so the view calls that use them depend on it having run
+ * first.
  */
 package co.taltevio.tvm.activities;
 
@@ -16,10 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +79,12 @@
 
     public static final int DISTANCE_THRESHOLD = 2000;
 
+    /**
+     * Text that has waited longer than this is dropped, because what it announces has probably
+     * been passed by then.
+     */
+    private static final long SPEECH_MAX_WAIT_MS = 10000;
+
     @Inject
     Settings settings;
 
@@ -173,10 +184,58 @@
     };
 
     /**
-     * Created in onCreate and shut down in onDestroy, so speech is available for the whole life of
-     * the activity.
+     * Created in onCreate and shut down in onDestroy. It speaks only once speechReady is set; text
+     * that arrives earlier waits in pendingSpeech.
      */
     private TextToSpeech speechEngine;
+
+    /**
+     * Set from the engine's init callback. It stays false when the engine fails to start.
+     */
+    private boolean speechReady = false;
+
+    /**
+     * The latest text that has not been spoken yet, or null. Only one is kept, so a newer text
+     * replaces an older one that is still waiting.
+     */
+    private String pendingSpeech;
+
+    private float pendingSpeechVolume;
+
+    /**
+     * Elapsed real time at which pendingSpeech arrived, compared against SPEECH_MAX_WAIT_MS.
+     */
+    private long pendingSpeechSince;
+
+    private int utteranceCount = 0;
+
+    /**
+     * Id of the utterance being spoken, or null when the engine is silent. Callbacks that carry
+     * another id belong to flushed utterances and are ignored.
+     */
+    private String currentUtteranceId;
+
+    /**
+     * Alert sounds that have started and not yet completed. Speech waits until this is empty.
+     */
+    private final List<MediaPlayer> alertPlayers = new ArrayList<>();
+
+    private AudioManager audioManager;
+
+    private boolean audioFocusHeld = false;
+
+    /**
+     * Alerts are short and matter to the driver, so they play to the end even when focus is lost.
+     * A permanent loss only means that the next sound has to ask for focus again.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                audioFocusHeld = false;
+            }
+        }
+    };
 
     /**
      * Handed to the exit confirmation dialog, so a confirmed exit ends in finish.
@@ -230,10 +289,31 @@
         // fields set.
         ButterKnife.bind(this);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // A failed start can be reported from inside the constructor, while speechEngine is still
+        // null. speakPendingText checks speechReady before it touches the engine.
         speechEngine = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
+                speechReady = status == TextToSpeech.SUCCESS;
+                speakPendingText();
+            }
+        });
+        speechEngine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onSpeechFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onSpeechFinished(utteranceId);
             }
         });
 
@@ -273,6 +353,9 @@
 
         EventBus.getDefault().unregister(this);
         presenter.unSubscribeFromLocationUpdates();
+        // Silencing reports interrupted alerts to the presenter, so it comes before cancel, which
+        // can then stop any work that the report has started.
+        silenceAudio();
         presenter.cancel();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -287,6 +370,10 @@
 
         // Unbinding nulls the view fields, so no view method may run after this.
         ButterKnife.unbind(this);
+
+        // An init callback that arrives late then finds no text to speak.
+        speechReady = false;
+        pendingSpeech = null;
         speechEngine.stop();
         speechEngine.shutdown();
     }
@@ -403,27 +490,29 @@
 
     @Override
     public void playStickyNotification(float userVolume) {
-        // A new player is created for each notification and released in its completion callback.
-        // The presenter is told the alert finished before the release.
+        // A new player is created for each notification. It stays in alertPlayers until it
+        // completes, so that silenceAudio can cut it short and speech can wait for it.
         final MediaPlayer alarm = MediaPlayer.create(this, R.raw.driving_alert);
         alarm.setVolume(userVolume, userVolume);
         alarm.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                presenter.stickyNotificationAlertFinished();
-                mediaPlayer.release();
+                onAlertFinished(mediaPlayer);
             }
         });
+        alertPlayers.add(alarm);
+        requestAudioFocus();
         alarm.start();
     }
 
     @Override
     public void textToSpeech(String textToSpeech, float userVolume) {
-        final HashMap<String, String> props = new HashMap<>();
-        props.put("volume", String.valueOf(userVolume));
-        // QUEUE_FLUSH drops whatever is being spoken or queued, so only the latest text is heard.
-        // The "volume" parameter takes a value from 0 to 1.
-        speechEngine.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, props);
+        // The text is spoken at once when nothing stands in the way. Otherwise it waits for the
+        // engine to start or for the alert sound to end.
+        pendingSpeech = textToSpeech;
+        pendingSpeechVolume = userVolume;
+        pendingSpeechSince = SystemClock.elapsedRealtime();
+        speakPendingText();
     }
 
     @Override
@@ -575,4 +664,103 @@
     public void onCloseClicked() {
         presenter.onCloseClicked();
     }
+
+    /**
+     * Speaks the waiting text if the engine is ready and no alert sound is playing, and does
+     * nothing otherwise. It is called whenever one of these conditions may have changed.
+     */
+    private void speakPendingText() {
+        if (pendingSpeech == null || !speechReady || !alertPlayers.isEmpty()) {
+            return;
+        }
+
+        final String text = pendingSpeech;
+        pendingSpeech = null;
+        if (SystemClock.elapsedRealtime() - pendingSpeechSince > SPEECH_MAX_WAIT_MS) {
+            return;
+        }
+
+        currentUtteranceId = String.valueOf(++utteranceCount);
+        final HashMap<String, String> props = new HashMap<>();
+        // The "volume" parameter takes a value from 0 to 1.
+        props.put("volume", String.valueOf(pendingSpeechVolume));
+        // Without an utterance id the engine does not report when the text has been spoken.
+        props.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+
+        requestAudioFocus();
+        // QUEUE_FLUSH drops whatever is being spoken or queued, so only the latest text is heard.
+        // A rejected text gets no progress callback, so it is finished here.
+        if (speechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, props) == TextToSpeech.ERROR) {
+            onSpeechFinished(currentUtteranceId);
+        }
+    }
+
+    /**
+     * The engine reports progress on its own thread. The shared handler is not used to get back to
+     * the main thread, because clearing its messages would lose the report.
+     */
+    private void onSpeechFinished(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId.equals(currentUtteranceId)) {
+                    currentUtteranceId = null;
+                    releaseAudioFocusIfIdle();
+                }
+            }
+        });
+    }
+
+    /**
+     * The player leaves alertPlayers before the presenter is told, so text that the presenter
+     * pushes in response is spoken at once. That text also replaces any text still waiting.
+     */
+    private void onAlertFinished(MediaPlayer player) {
+        alertPlayers.remove(player);
+        presenter.stickyNotificationAlertFinished();
+        player.release();
+
+        speakPendingText();
+        releaseAudioFocusIfIdle();
+    }
+
+    /**
+     * Stops alert sounds and speech and drops the waiting text. A released player no longer calls
+     * its completion listener, so the presenter is told here, once for each interrupted alert.
+     */
+    private void silenceAudio() {
+        final List<MediaPlayer> interrupted = new ArrayList<>(alertPlayers);
+        alertPlayers.clear();
+        for (MediaPlayer player : interrupted) {
+            player.release();
+            presenter.stickyNotificationAlertFinished();
+        }
+
+        // Speech is stopped last, so text pushed in response to the calls above is silenced too.
+        pendingSpeech = null;
+        if (currentUtteranceId != null) {
+            currentUtteranceId = null;
+            speechEngine.stop();
+        }
+        releaseAudioFocusIfIdle();
+    }
+
+    /**
+     * Asks other apps to lower their audio for a moment. A refusal is not an obstacle: the alert
+     * or the speech is played anyway.
+     */
+    private void requestAudioFocus() {
+        if (!audioFocusHeld) {
+            final int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void releaseAudioFocusIfIdle() {
+        if (audioFocusHeld && alertPlayers.isEmpty() && currentUtteranceId == null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusHeld = false;
+        }
+    }
 }
